The banner view tells its material provider about an impression as soon as it is bound, even if the banner never reaches the screen. A list can bind a row ahead of time or keep it scrolled out of sight, so impressions are counted for ads that nobody saw. Hosts need an opt-in way to have the impression reported only once at least half of the banner is really on screen, once per bind. A banner rebound before it was seen should not be counted. Hosts that do not opt in must keep today's reporting.

At present bindData ends by checking that materialProvider is set and then calling onImpression with the banner it was just given. The comment there says so plainly: an impression goes out on every bindData call. Nothing in that step looks at whether the view is attached to a window, whether it is shown, or how much of it the viewer can see.

That is a weak meaning for an ad impression. The adapter presenter creates this view from its parent's context and reaches it again through a view holder, so binding is driven by a list and not by what is on screen. Lists of that sort commonly bind a row shortly before it scrolls in, and the user may turn back before it arrives. The provider has then been told about a view that never happened, and it has no means of knowing.

The view is the right place to answer this. The provider only receives a banner data object, and a presenter knows when it binds but not where the row ends up after layout and scrolling. The view can ask the platform for both its attachment and its visible rectangle, so the waiting belongs here. The provider's own interface does not have to change.

I make it opt-in with a public boolean field, impressionWhenVisible, which is false by default. The view is already configured through public fields such as materialProvider, so a field fits better than a new constructor or an extra bindData parameter. Impression counts may feed reports elsewhere, and moving every host to a stricter rule without asking would shift those numbers. With the flag left alone, the same onImpression call happens at the same point of the bind.

The simplest deferral would be to report from onAttachedToWindow. That filters out rows that are bound and never attached, but attachment is not visibility. A row can be attached while it sits below the edge of the list or while a parent is hidden. I want the actual visible area, and the position is only settled after layout, so the check has to run later than attachment.

A pre-draw listener on the view tree suits that. It runs after layout and before a frame is drawn, and scrolling or a visibility change leads to a new frame, so no timer and no polling is needed. The listener always returns true, because returning false would cancel the frame. It is registered only while a banner is waiting and the view is attached, so a view that has reported costs nothing per frame.

The test itself has two parts. isShown has to be true, which covers the view and all its ancestors being visible, since getGlobalVisibleRect alone does not look at visibility flags. Then the clipped rectangle is compared with the full width times height, and at least half is required. I keep the half as a private constant. A configurable share would be a second option that no code here asks for, and it is easy to open up later.

Take a banner that measures 800 by 120 pixels, bound while it is off screen. Today onImpression is called during bindData, with zero pixels visible. With the flag on, bindData only remembers the banner. If scrolling reveals 45 rows of pixels, the visible area is 36000 against a threshold of 48000, so nothing is sent. At 60 rows the area is exactly 48000, the comparison is greater-or-equal, and the provider gets its one call.

Now take two binds before anything is seen: banner A, then banner B on the same view. Today the provider receives A and B. With the flag on, the second bind clears A and queues B, so only B is reported, and only if it appears. Binding the same banner twice before it shows likewise gives one report where there are two today. Rebinding after it has been seen queues it again, so the count stays once per bind that reaches the screen.

Clearing happens whatever the flag says. If a host turns the flag off between two binds, a banner left waiting from the first must not surface later beside the immediate report of the second. So bindData drops the pending banner and stops watching first, and only then chooses between queueing and reporting. The flag is read at bind time, which matches how the provider is meant to be set before binding.

Detaching needs some care. The listener must come off the window's observer when the view leaves, or it would keep the view reachable and run for nothing. The waiting banner itself stays, because a list may detach a row and attach it again without a new bind, and that banner has still not been seen. When the view is attached again, watching resumes if something is pending. Adding the same listener twice would make it run twice, so a small boolean guards registration.

There is one quiet case to handle. If the view is already on screen and a bind changes nothing visible, as when the ad URL is empty and the image load is skipped, no new frame may come and the check would never run. startWatching therefore calls invalidate, which asks for a frame. The report does not wait for the image to finish loading either: today the impression goes out even when the load is skipped, and image success is a separate question. The comment beside the load gets a small correction, since the impression may now be queued.

For the provider, I queue only when one is set at bind time, so a view bound without a provider still reports nothing. At report time I use the current materialProvider, as onClick does. The pending field is emptied and the listener removed before the provider is called, so a provider that rebinds the view from inside onImpression does not have its new banner wiped out afterwards.

A test should first pin the default: a bind on a detached view calls onImpression straight away, and two binds call it twice. With the flag on, a detached bind should call nothing, a view attached and laid out in full should give one call after a frame, and further frames should give none. I would add the half boundary on both sides, a hidden parent, a rebind before visibility, and a detach followed by a reattach. The presenter still has to set the flag for the live guide to benefit, and that is a separate decision for its owner.

@@ -2,6 +2,7 @@
  * Shows one focusable banner ad in the live EPG: an image with an ad corner tip, stacked inside a
  * FocusContainer. Callers assign materialProvider and then call bindData. bindData stores the
  * banner, works out whether it may be clicked, starts the image load and reports an impression.
+ * With impressionWhenVisible set, that report waits until the banner is really on screen.
  * Clicks and the focus highlight both depend on that clickable flag, so they only work when a
  * provider is set before binding.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -46,6 +48,30 @@
     public boolean loaded;
     /** Set when the view is unbound, so its next bind asks for fresh material. */
     public boolean isNeedRefresh = true;
+    /**
+     * When true, the impression is reported once enough of the banner is on screen, instead of
+     * straight from bindData. Read by bindData, so set it before binding.
+     */
+    public boolean impressionWhenVisible;
+
+    /** Share of the banner's area that must be on screen for a waiting impression to count. */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+    /** The bound banner whose impression still waits for visibility, or null. */
+    private EpgBannerData pendingImpression;
+    /** True while impressionCheck is registered with the window's observer. */
+    private boolean watching;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener impressionCheck =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (isVisibleEnough()) {
+                        reportPendingImpression();
+                    }
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     public EpgBannerAdsView(Context context) {
         this(context, null);
@@ -104,7 +130,7 @@
                 ));
 
         // The image load is skipped when the ad URL is empty, which leaves the current image in
-        // place. The impression below is still reported.
+        // place. The impression below is reported or queued all the same.
         if (adImage != null && !(data.getAdUrl().isEmpty()) && adImage != null) {
             Glide.with(this.getContext())
                     .load(data.getAdUrl())
@@ -113,10 +139,71 @@
                     .apply(options)
                     .into(adImage);
         }
+        // A banner still waiting from an earlier bind was never seen, so its report is dropped.
+        pendingImpression = null;
+        stopWatching();
         if (materialProvider != null) {
-            // An impression is reported on every bindData call, so binding the same banner twice
-            // reports it twice.
-            materialProvider.onImpression(data);
+            if (impressionWhenVisible) {
+                pendingImpression = data;
+                startWatching();
+            } else {
+                // An impression is reported on every bindData call, so binding the same banner
+                // twice reports it twice.
+                materialProvider.onImpression(data);
+            }
+        }
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingImpression != null) {
+            startWatching();
+        }
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The waiting banner is kept, because the view may be attached again without a new bind.
+        stopWatching();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWatching() {
+        // A view bound before it is attached starts watching from onAttachedToWindow.
+        if (watching || !isAttachedToWindow()) {
+            return;
+        }
+        watching = true;
+        getViewTreeObserver().addOnPreDrawListener(impressionCheck);
+        // Ask for a frame, since a bind that changes nothing visible would not cause one.
+        invalidate();
+    }
+
+    private void stopWatching() {
+        if (watching) {
+            watching = false;
+            getViewTreeObserver().removeOnPreDrawListener(impressionCheck);
+        }
+    }
+
+    private boolean isVisibleEnough() {
+        // getGlobalVisibleRect ignores hidden parents, so isShown is checked as well.
+        if (!isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long total = (long) getWidth() * getHeight();
+        long visible = (long) visibleRect.width() * visibleRect.height();
+        return visible >= total * MIN_VISIBLE_SHARE;
+    }
+
+    private void reportPendingImpression() {
+        // Cleared before the call, so that a provider may rebind the view from onImpression.
+        EpgBannerData seen = pendingImpression;
+        pendingImpression = null;
+        stopWatching();
+        if (seen != null && materialProvider != null) {
+            materialProvider.onImpression(seen);
         }
     }
 
